When an array from the debugged program is shown in the default style, the user only sees its class and id, such as "int[] (id=42)". To learn what it holds, they have to ask for its elements one at a time. A character array cannot be shown as text at all, because the string style fails on it.

The default style of an array should list its elements in braces. Strings inside the list should be quoted, and nested arrays and objects shown by reference. Very long arrays should be cut short so one display does not read thousands of elements. A character array should give its characters as text in the string style.

Today every value that stays in the debugged VM goes through `RmtValue.format`. Styles 0 and 8 return the class name and id, and every other style throws `IncompatTypeException`. `RmtString` overrides this so styles 0 and 9 give the string's text. `RmtArray` does not override `format`, so an array in the default style looks exactly like a plain object. Its contents can only be reached through `get_element`, which reads one element from the VM and builds a `Value` for it with `create_value`. For a debugger the array's contents are usually the whole point of looking at it, so the default style is the natural place to show them.

I want `RmtArray` to answer style 0 with a list in braces, separated by ", ". The other styles keep their present behaviour, with one exception. Style 8 must still give the reference form, because that is what the reference style is for. So `RmtArray.format` handles style 0 itself, handles style 9 only for character arrays, and passes everything else to `super.format`. That keeps the "(id=...)" output and the `IncompatTypeException` for unknown styles exactly as they are.

Each element in the list is read through the existing `get_element`. That means it goes through `create_value` with the array's element type, so primitives, strings, nested arrays and nulls become the same kind of `Value` they would be if the user asked for that element alone. I prefer this to reading the raw `RemoteValue`s and formatting them by hand. It keeps one place that decides how a debugger value becomes a `Value`. The primitives then format themselves through whatever `NumberValue`, `BooleanValue`, `CharValue` and `NullValue` print in the default style.

Not every element should simply be asked for its default style. A nested array asked for style 0 would now list its own elements in turn. A deep or self-referencing structure could then produce a huge string or read a great deal from the VM. So inside a list, any object or array is shown in reference style 8, for example "int[] (id=7)", and the user can open it on its own. A string element asked for style 0 would give its bare text. The list would then be ambiguous between {a, b} and a single element "a, b". So strings in a list are quoted and escaped like a Java literal.

That choice goes into one static helper on `RmtValue` that says how a value stands in a list. An `RmtString` gives its quoted text. Any other `RmtValue` gives style 8. Anything else gives style 0. The `RmtString` test has to come first, because `RmtString` is itself an `RmtValue`. The quoting is a separate static helper. It escapes the double quote and the backslash with a backslash and a newline as \n. Every other character below a space or above a tilde becomes a four-digit \u escape. I get the padding by formatting `c | 0x10000` in hex and dropping the leading 1. That is simpler than a padding loop and right for every char value, since a char never exceeds 0xFFFF.

Long arrays need a limit. Every element is a round trip to the debugged VM, and a display line with a million entries helps nobody. I add a private constant on `RmtValue` for the most elements listed and set it to 100. When the array is longer, the list ends with ", ...". That suffix is only ever added when more than 100 elements exist, so it always follows at least one element and the ", " is right. An empty array gives "{}". The size comes from `_array.getSize()`, the same call `create_value` already uses when it sets `num_elements`. An array's length cannot change, so reading it again is safe.

While the list is being built, an element might not be readable, for example because the VM has moved on. `get_element` turns any failure into `NotAllocatedException`. I would rather not make the whole display fail over one element, and `format` may only throw `IncompatTypeException`. So such an element stands as "?" and the listing goes on. `IncompatTypeException` from an element's own format is allowed to pass through. That should not happen for a primitive in style 0 or an object in style 8, and if it does, hiding it would be wrong.

The string style for character arrays is a small extension of the same idea. A `char[]` is often used as text, and today style 9 on it throws. When the element type `is_character()`, style 9 reads each element and appends its `charValue()`. That is the same conversion `create_value` applies to character values. I read the raw `RemoteValue` here rather than going through `get_element`, because building a `CharValue` per character only to take it apart again is pointless. If an element cannot be read, the text ends there. A partial string is more useful than an exception, and the failure is caught the same way `get_element` catches it, as any `Exception`. Style 9 on other arrays still goes to `super.format` and still throws.

An example: an `int[]` holding 1, 2 and 3 with id 42. Style 0 gives the class name from `getClazz().getName()` followed by " (id=42)". With the new lines it gives "{1, 2, 3}", probably exactly that, assuming `NumberValue` prints integers plainly in the default style. Style 8 still gives the reference form with " (id=42)". A `String[]` holding a null and the text a"b gives, in style 0, whatever `NullValue` prints, then ", ", then "a\"b" in quotes, all inside braces. A `char[]` holding h and i, asked for style 9, now gives "hi" instead of throwing `IncompatTypeException`.

Callers are not disturbed in their types or signatures. `create_value` is unchanged, so the identifier evaluation that builds field and element values gets the same objects as before. `cast` still returns `create_value(to, _object)`, so a cast to an array type still yields an `RmtArray`. The only visible difference is the text of style 0 for arrays and of style 9 for character arrays, and that difference is the point. Anything that relied on an array's default style showing the id should use style 8, which keeps it.

The comments need to follow. The class comment now says an array's elements are also read when it is shown in the default style. The `RmtString` comment mentions its quoted form in a list. The `RmtArray` comment describes the list, the limit and the character text. The new `format` has its own comment naming "?" and "...". The comment on `RmtValue.format` about the reference style stays true for plain objects and is what arrays fall back on.

Tests should cover these cases. An empty array gives "{}". A three-element int array gives its numbers. An array of exactly 100 elements has no "..." and one of 101 elements ends with ", ...". A nested array shows as a reference and is not expanded. A string element containing a quote, a backslash, a newline and a tab comes out as \", \\, \n and \u0009. A non-ASCII character comes out as a \u escape with four lowercase hex digits. Style 8 on an array keeps the id form. Style 9 on a `char[]` gives its text, and style 9 on an `int[]` still throws `IncompatTypeException`.

@@ -8,14 +8,21 @@
 /**
  * A value read from the debugged program. A primitive is read when the value is made and held
  * here as a local value; an object (this class), a string and an array stay in the debugged VM, and
- * their fields and elements are read when asked for. Values are made when an expression is
- * evaluated, so the next evaluation reads what the program holds then.
+ * their fields and elements are read when asked for, an array's elements also when it is shown in
+ * the default style. Values are made when an expression is evaluated, so the next evaluation reads
+ * what the program holds then.
  */
 public class RmtValue extends Value
 {
     private DataType _data_type;
     private RemoteObject _object;
 
+    /**
+     * The most elements an array lists in the default style; when it has more, the list ends in
+     * "...".
+     */
+    private static final int MAX_LISTED_ELEMENTS = 100;
+
     private RmtValue(DataType data_type, RemoteObject object)
     {
         _data_type = data_type;
@@ -99,6 +106,24 @@
     }
 
     /**
+     * How a value stands in an array's list: a string quoted, any other object or array in the
+     * reference style, so that a nested array is not listed in turn, and a primitive or null in the
+     * default style.
+     */
+    static String listed_text(Value value) throws IncompatTypeException
+    {
+        if (value instanceof RmtString)
+        {
+            return ((RmtString) value).quoted();
+        }
+        if (value instanceof RmtValue)
+        {
+            return ((RmtValue) value).format(8);
+        }
+        return value.format(0);
+    }
+
+    /**
      * The same object seen as another reference type, if the debugged VM has it of that type.
      */
     Value cast(DataType to) throws IncompatTypeException
@@ -111,7 +136,40 @@
     }
 
     /**
-     * A string of the debugged program: its text in the default and string styles.
+     * The text as a Java string literal: in quotes, with quotes and backslashes escaped, a newline
+     * as \n and any other character outside the printable ASCII range as a \\u escape.
+     */
+    static String quote(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                buffer.append('\\').append(c);
+            }
+            else if (c == '\n')
+            {
+                buffer.append("\\n");
+            }
+            else if (c < ' ' || c > '~')
+            {
+                buffer.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
+    /**
+     * A string of the debugged program: its text in the default and string styles, and its text
+     * quoted where it stands in an array's list.
      */
     private static class RmtString extends RmtValue
     {
@@ -127,11 +185,20 @@
         {
             return style == 0 || style == 9 ? _string.toString() : super.format(style);
         }
+
+        /**
+         * The text as it stands in an array's list: quoted and escaped.
+         */
+        String quoted()
+        {
+            return quote(_string.toString());
+        }
     }
 
     /**
      * An array of the debugged program. Its type is its own, with the number of elements the array
-     * had when it was read.
+     * had when it was read. In the default style it lists its elements, read when it is shown; a
+     * character array gives its characters as text in the string style.
      */
     private static class RmtArray extends RmtValue
     {
@@ -143,6 +210,53 @@
             super(array_type, array);
             _array_type = array_type;
             _array = array;
+        }
+
+        /**
+         * The default style lists the elements in braces, as in "{1, 2, 3}", at most
+         * MAX_LISTED_ELEMENTS of them and then "..." when there are more; an element that can no
+         * longer be read stands as "?". A character array gives its characters in the string
+         * style. Any other style is that of an object.
+         */
+        public String format(int style) throws IncompatTypeException
+        {
+            if (style == 0)
+            {
+                return list_elements();
+            }
+            if (style == 9 && _array_type.element_type().is_character())
+            {
+                return characters();
+            }
+            return super.format(style);
+        }
+
+        private String list_elements() throws IncompatTypeException
+        {
+            int size = _array.getSize();
+            int shown = Math.min(size, MAX_LISTED_ELEMENTS);
+            StringBuffer buffer = new StringBuffer("{");
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(", ");
+                }
+                try
+                {
+                    buffer.append(listed_text(get_element(i)));
+                }
+                catch (NotAllocatedException e)
+                {
+                    buffer.append('?');
+                }
+            }
+            if (shown < size)
+            {
+                buffer.append(", ...");
+            }
+            buffer.append('}');
+            return buffer.toString();
         }
 
         /**
@@ -159,5 +273,33 @@
                 throw new NotAllocatedException();
             }
         }
+
+        /**
+         * The characters of a character array, read now; one that can no longer be read ends the
+         * text.
+         */
+        private String characters()
+        {
+            int size = _array.getSize();
+            StringBuffer buffer = new StringBuffer(size);
+            for (int i = 0; i < size; i++)
+            {
+                RemoteValue element;
+                try
+                {
+                    element = _array.getElement(i);
+                }
+                catch (Exception e)
+                {
+                    break;
+                }
+                if (element == null)
+                {
+                    break;
+                }
+                buffer.append(element.charValue());
+            }
+            return buffer.toString();
+        }
     }
 }
